The league header binding declares its types in two different ways. Imports for ImageView, LinearLayout, AppCompatTextView, Group, PlayerView and ViewDataBinding are already at the top, yet the class declaration, the long constructor and the inflate helper spell the same types out with full package names. The constructor is the longest part of the file and the one people read most often, because the argument order decides which view lands in which field. It should use the short, imported names throughout so the parameter list is easy to scan. Behaviour and signatures must stay exactly as they are.

The class extends androidx.databinding.ViewDataBinding written out in full, even though ViewDataBinding is imported a few lines above and used by that short name inside inflate. The constructor follows the same pattern. Every one of its view parameters, from startGuideline through the trailing LinearLayout root, carries a full package prefix. That includes types the file already imports: AppCompatTextView, ImageView, Group, PlayerView, LinearLayout and View. The inflate helper's signature names android.view.LayoutInflater and android.view.ViewGroup in full as well. So the imports are partly dead weight, and the most important block in the file is mostly package noise.

That matters here more than in a typical class. The constructor comment warns that views are taken by position, and that name, highScore, rankText and playerRank all share the AppCompatTextView type. Anyone checking a subclass call against this list needs to read parameter names and types side by side. With prefixes such as androidx.appcompat.widget. and org.pelrirel.balootmasters.custom.playerview. on every line, the names are pushed to the far right and the type column is hard to compare. Cutting the prefixes is the whole point of the change.

I could delete the imports and use qualified names everywhere, which would at least be consistent. That leaves the file longer and harder to read, and the javadoc and field declarations already rely on the short names. Going the other way keeps one convention: every type used in the file is imported once and referred to by its simple name.

Five types appear only in qualified form today, so they need new imports: Guideline and Barrier from androidx.constraintlayout.widget, Space from android.widget, and LayoutInflater and ViewGroup from android.view. I add them in the existing groups, alphabetically next to their neighbours. None of these simple names clashes with anything else in the file. The only name that might look risky is Group, and it is already imported from androidx.constraintlayout.widget. The class declaration becomes extends ViewDataBinding, and the inflate signature takes LayoutInflater and ViewGroup.

The constructor keeps its exact parameter order and its one-per-line layout with leading commas, so the diff against the old shape reads line for line. The parameter types resolve to the same classes, so the erased signature is unchanged. The three subclasses that extend this class call super with the same arguments in the same order and compile as before. The field assignments in the body are untouched, so name still receives the third view argument and rankText the ninth. Unused parameters such as rank, leftSpace and rankBarrier stay in place. Removing them would break every subclass's super call and is a separate decision.

For callers nothing changes. LeagueHeaderBinding.inflate(inflater, parent, false) still resolves to the same static method with the same LayoutInflater, ViewGroup and boolean parameters. It still passes R.layout.league_header and DataBindingUtil.getDefaultComponent() to inflateInternal and casts the result. Code that reads binding.divider, binding.leaguePlayerView, binding.background, binding.root, binding.name, binding.rankGroup, binding.playerRank, binding.rankText or binding.highScore sees the same public final fields with the same declared types.

Take a call where a subclass passes a text view named titleView as the third view argument, right after the two guidelines. Today the parameter reads androidx.appcompat.widget.AppCompatTextView name, and this.name ends up holding titleView. After the change the parameter reads AppCompatTextView name, and this.name still holds titleView. Similarly, inflate(inflater, null, false) builds an unattached header both before and after, because the body of inflate is not touched.

No test can tell the two versions apart at runtime, so a compile of the module with its subclasses is the real check. Beyond that, a small instrumentation test that inflates the header and asserts that name, rankText, highScore and playerRank are distinct, non-null views would guard the positional mapping. That mapping is the thing this cleanup makes easier to review. The class comment and the constructor comment stay accurate as written, since neither refers to how the types are spelled.

@@ -6,19 +6,24 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import org.pelrirel.balootmasters.R;
 import org.pelrirel.balootmasters.custom.playerview.PlayerView;
 
-public abstract class LeagueHeaderBinding extends androidx.databinding.ViewDataBinding {
+public abstract class LeagueHeaderBinding extends ViewDataBinding {
     public final ImageView background;
     public final View divider;
     public final AppCompatTextView highScore;
@@ -38,18 +43,18 @@
      * AppCompatTextView type, so the argument order decides which field gets which view.
      */
     public LeagueHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , androidx.constraintlayout.widget.Guideline startGuideline, androidx.constraintlayout.widget.Guideline endGuideline
-            , androidx.appcompat.widget.AppCompatTextView name, android.widget.ImageView background
-            , android.view.View divider
-            , androidx.appcompat.widget.AppCompatTextView highScore
-            , android.widget.ImageView rank
-            , androidx.constraintlayout.widget.Group rankGroup
-            , androidx.appcompat.widget.AppCompatTextView rankText
-            , org.pelrirel.balootmasters.custom.playerview.PlayerView leaguePlayerView
-            , androidx.appcompat.widget.AppCompatTextView playerRank
-            , android.widget.Space leftSpace
-            , androidx.constraintlayout.widget.Barrier rankBarrier
-            , android.widget.LinearLayout root
+            , Guideline startGuideline, Guideline endGuideline
+            , AppCompatTextView name, ImageView background
+            , View divider
+            , AppCompatTextView highScore
+            , ImageView rank
+            , Group rankGroup
+            , AppCompatTextView rankText
+            , PlayerView leaguePlayerView
+            , AppCompatTextView playerRank
+            , Space leftSpace
+            , Barrier rankBarrier
+            , LinearLayout root
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.background = background;
@@ -63,7 +68,7 @@
         this.root = root;
     }
 
-    public static LeagueHeaderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static LeagueHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default DataBindingComponent. The header is added to root only when
         // attachToRoot is true, and root may be null when nothing is attached. The cast relies on
         // the runtime returning a LeagueHeaderBinding subclass for this layout.
